The home popup's close icon always announces the same fixed English text to screen readers, so a screen in another language, or one wanting clearer wording, cannot change it. Let callers supply their own description for the icon, while existing uses keep today's text.

The close icon body passes the literal "Close Icon of Home Popup" straight into `IconComposables.Icon`, and the only thing a caller can choose when building a `HomePopupLambda` is `kind`. The wording is therefore fixed at the draw call. It is the text an accessibility service most likely reads for the icon, so a popup shown in French still gets an English phrase.

I want the description to belong to the instance. The body already depends on the instance's `kind`, so a second final field read in the same place fits how the class works. Swapping the literal for a string resource would also allow translation, but it needs a resource id that I would have to introduce outside this class, and it would still leave one wording for every popup. A constructor taking both a kind and a description would allow pairings where the text means nothing, because only the close icon uses it. A constructor that takes just the description and always selects kind 0 avoids that.

The existing int constructor has to keep its result, since the player composables take `CLOSE_ICON_LAMBDA` and the previews take `EMPTY_LAMBDA` and `DEFAULT_LAMBDA`. It now stores the old phrase as the default, held in a compile-time constant so the shared instances can be built safely during class initialisation, wherever the constant is declared. `new HomePopupLambda(0)` hands "Close Icon of Home Popup" to the icon both before and after. `new HomePopupLambda("Fermer")` does not compile today; with the new constructor it has `kind` 0 and hands over "Fermer". The drawable, the 32 size and the other arguments stay as they are.

The string goes through untouched, including null, which Compose icons conventionally treat as decorative; whether this `Icon` wrapper does the same still has to be checked. A test should pin down that the shared close icon keeps its present description, and that a custom one reaches the icon with `kind` equal to 0.

@@ -26,8 +26,23 @@
     public static final HomePopupLambda DEFAULT_LAMBDA = new HomePopupLambda(2);
     public final int kind;
 
+    private static final String DEFAULT_CLOSE_DESCRIPTION = "Close Icon of Home Popup";
+
+    // Only the close icon (kind 0) reads this.
+    private final String closeDescription;
+
     public HomePopupLambda(int kind) {
         this.kind = kind;
+        this.closeDescription = DEFAULT_CLOSE_DESCRIPTION;
+    }
+
+    /**
+     * Creates close icon content (kind 0) that hands the given content description to the icon,
+     * for example a translated one.
+     */
+    public HomePopupLambda(String closeDescription) {
+        this.kind = 0;
+        this.closeDescription = closeDescription;
     }
 
     @Override
@@ -44,7 +59,7 @@
                         Modifier modifier = app.compose.util.DpModifiers.size(Modifier.Companion, 32);
                         // The fourth argument is IconComposables.UNSPECIFIED and the fifth is 0,
                         // which differ from the bottom sheet close icon's 0L and 8.
-                        app.compose.util.IconComposables.Icon(PainterResources_androidKt.painterResource(2131231125, composer, 0), "Close Icon of Home Popup", modifier, app.compose.util.IconComposables.UNSPECIFIED, 0, composer, 0);
+                        app.compose.util.IconComposables.Icon(PainterResources_androidKt.painterResource(2131231125, composer, 0), closeDescription, modifier, app.compose.util.IconComposables.UNSPECIFIED, 0, composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
